When a ratio ancestor caps the view, the width-only and height-only modes only half apply the cap. The other dimension is computed from the capped size, but the driving dimension keeps whatever the parent's spec gave it. The result is a view whose proportions do not match the drawable.

Separately, when padding is larger than the space in the spec, the available size goes negative. The view then measures a negative height or width, or, when fitting both axes, lays the image out in space it does not have.

Every mode should measure from the space the view really has.

onMeasure starts from the spec sizes minus padding and may shrink them toward a fraction of the ancestor named by ratioParentId. The three drawable branches then turn the result into specs. The trouble is that availableWidth and availableHeight are not always the sizes the view ends up with.

In the scaleToWidth branch, the height is computed from availableWidth, which may have just been capped, but the width spec is handed to super.onMeasure as it came in. Take an exact width spec of 800 and horizontal and vertical padding of 20 each. The ancestor has a layout width of 600 and widthRatio is 0.5, so maxWidth is 600 * 0.5 - 20 = 280, and availableWidth drops from 780 to 280. A 200x100 drawable then gets a height spec of (int)(280 * 0.5 + 0.5) + 20 = 160, while the width spec still says exactly 800. The view measures 800x160, and the cap on the width has no effect on the width. The scaleToHeight branch has the mirror-image problem with heightMeasureSpec.

My fix is to remember, per axis, whether the ancestor actually shrank the available size. The flags are widthCapped and heightCapped, set inside the two existing "can only shrink" checks. When the driving axis was capped, I replace its spec with an EXACTLY spec of the capped size plus padding, rounded the same way as the other dimension. With the numbers above, the view measures (int)(280 + 0.5) + 20 = 300 wide and 160 high.

When nothing was capped, the original spec still passes through untouched. That keeps today's behaviour for the ordinary case and for every view without a ratio ancestor.

I considered always building an exact spec from availableWidth in the single-axis modes, whether or not it was capped. That would also change views whose parent gives an AT_MOST or UNSPECIFIED spec, and with UNSPECIFIED the spec size is usually 0. That is a different behaviour change, and the cap is what makes availableWidth differ from the spec in a way the code clearly intends to honour. So I tie the replacement to the flag.

The second weakness is the subtraction of padding itself. Nothing stops getSize minus padding from going negative. In the scaleToWidth branch, a width spec of 20 with horizontal padding of 120 gives availableWidth -100. With vertical padding of 20, the height becomes (int)(-100 * 0.5 + 0.5) + 20 = -49 + 20 = -29, and that value is passed to makeMeasureSpec as a size.

In the two-axis branch, Math.abs hides the sign instead of handling it. An exact width of 10 with padding 20 gives availableWidth -10, and the abs turns that into a scale of 0.05 against 2.8 for a height of 300. The result is a 30x25 view whose content is 10x5, in space that does not exist.

I clamp both available sizes at zero right where they are computed, using Math.max(0, ...) on the int difference before it becomes a double. With that clamp in place, the scale in the both-axes branch can no longer be negative, so I drop the Math.abs calls and say why in the comment. In the negative examples, the single-axis view now measures a height of 0 + 20 = 20, and the two-axis view measures 20x20: padding only, which is all the room there was.

The clamp interacts correctly with the cap. The cap only applies when maxWidth is positive and smaller than availableWidth, so a zero available size is never capped, and the flags stay false. The rounding of the new exact spec uses + 0.5, like the neighbouring expressions. A fractional cap such as 300.5 therefore gives a width and a height that come from the same rounded base rather than from different truncations.

Three comments become false and need updating. The width branch says "The width spec passes through unchanged", the height branch calls itself a plain mirror, and the both-axes comment describes a scale that relied on abs. The constructor, the attributes, the "no drawable" and "no positive intrinsic size" fallbacks, and the mode-0 path are untouched. The existing tests, which build the view from attributes and measure a height-mode instance with a ratio of 1.0, skip the cap block entirely because both ratios are 1.0. They should measure exactly as before.

A test should pin down three cases. First, a width-mode view inside an ancestor of fixed width 600 with widthRatio 0.5, padding 10 on each side, an exact parent spec of 800 and a 200x100 drawable: it should measure 300x160. Second, the same setup in height mode with heightRatio 0.5 and a fixed height of 600: it should measure 580 wide and 300 high. Third, a view whose padding exceeds an exact spec should measure to its padding in both modes and never produce a negative size.

@@ -54,8 +54,13 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Available sizes exclude padding; the exact specs built below add the padding back.
-		double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// Padding larger than the spec leaves no room at all rather than a negative size.
+		double availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		double availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		// Set when the ratio ancestor shrinks an axis, so that axis can no longer be taken from
+		// the spec as given.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		// Limit the available size to a fraction of the referenced ancestor's size
 		if (this.ratioParentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 			// Only the first ancestor whose id matches is used, and the loop stops at the break.
@@ -83,9 +88,11 @@
 						// one from an ancestor not yet measured, is ignored.
 						if (maxWidth > 0.0 && availableWidth > maxWidth) {
 							availableWidth = maxWidth;
+							widthCapped = true;
 						}
 						if (maxHeight > 0.0 && availableHeight > maxHeight) {
 							availableHeight = maxHeight;
+							heightCapped = true;
 						}
 					}
 					break;
@@ -100,9 +107,10 @@
 				if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
 					// Uses the smaller scale so the image fits both bounds. For example, a 200x100
 					// drawable in 300x300 gets scale 1.5, giving 300x150 plus padding. +0.5 rounds
-					// to the nearest pixel.
-					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth),
-							Math.abs(availableHeight / intrinsicHeight));
+					// to the nearest pixel. Available sizes are never negative, so neither is the
+					// scale; no room on one axis gives scale 0 and a view of padding only.
+					double scale = Math.min(availableWidth / intrinsicWidth,
+							availableHeight / intrinsicHeight);
 					super.onMeasure(
 							View.MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * scale + 0.5) + horizontalPadding,
 									View.MeasureSpec.EXACTLY),
@@ -119,10 +127,17 @@
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0.0) {
 					double intrinsicHeight = drawable.getIntrinsicHeight();
-					// The width spec passes through unchanged, and the height follows the
-					// drawable's ratio. A 200x100 drawable in an available width of 300 gets
-					// height 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+					// The width spec passes through unchanged unless the ratio ancestor capped
+					// the width; then the capped width is made exact, so the width and the
+					// height come from the same number. The height follows the drawable's
+					// ratio: a 200x100 drawable in an available width of 300 gets height 150
+					// plus vertical padding.
+					int widthSpec = widthMeasureSpec;
+					if (widthCapped) {
+						widthSpec = View.MeasureSpec.makeMeasureSpec(
+								(int) (availableWidth + 0.5) + horizontalPadding, View.MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(
 							(int) (availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + verticalPadding,
 							View.MeasureSpec.EXACTLY));
 					return;
@@ -135,10 +150,16 @@
 				if (intrinsicHeight > 0.0) {
 					double intrinsicWidth = drawable.getIntrinsicWidth();
 					// Mirror of the width case: a 200x100 drawable in an available height of 300
-					// gets width 600 plus horizontal padding.
+					// gets width 600 plus horizontal padding, and a height capped by the ratio
+					// ancestor replaces the height spec with the capped height, made exact.
+					int heightSpec = heightMeasureSpec;
+					if (heightCapped) {
+						heightSpec = View.MeasureSpec.makeMeasureSpec(
+								(int) (availableHeight + 0.5) + verticalPadding, View.MeasureSpec.EXACTLY);
+					}
 					super.onMeasure(View.MeasureSpec.makeMeasureSpec(
 							(int) (availableHeight * intrinsicWidth / intrinsicHeight + 0.5) + horizontalPadding,
-							View.MeasureSpec.EXACTLY), heightMeasureSpec);
+							View.MeasureSpec.EXACTLY), heightSpec);
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
